The monthly sales record is a bare holder, so every service that uses it has to redo the same month arithmetic and growth maths by hand. Finding the previous month or the same month last year, checking whether a record falls in a year or a year-to-date window, and computing month-over-month or year-over-year change are all open-coded today. The change computation divides by the earlier amount without checking it, so a zero or missing amount fails. The record should answer these questions itself and give no rate, instead of failing, when no rate exists.

Today the class is three fields, a no-argument constructor, getters, setters and value-style equals, hashCode and toString. It knows which month it describes and how much was sold, but it cannot say anything about that month relative to other months. All calendar and ratio logic lives in the services that consume lists of these records.

From what I know of the program, one service builds a map of records keyed by month and looks up the record for the previous month. It then computes growth as current minus previous, divided by previous, with scale 4 and HALF_UP, and does the same against the previous year's record. It also sums amounts for the current year and for the previous year up to the current month-of-year, by comparing getNsorderMonth().getYear() and getMonthValue() inline. That logic is about the record's own month and amount, so it belongs on the record. The division is also unguarded: if the earlier month's amount is zero, BigDecimal.divide throws ArithmeticException, and if the earlier amount or record is null it throws NullPointerException. A month with no sales is a normal business situation, not an error.

I want the record to gain a small set of read-only helpers. previousMonth and sameMonthLastYear return the YearMonth to look up, through minusMonths(1) and minusYears(1). isInYear and isInYearUpTo answer the cumulative-window questions. zsrOrZero lets running totals add an amount without a null check. changeRateFrom computes (this − base) / base with the same scale 4 and HALF_UP the service uses today, so a caller that switches over gets identical numbers wherever a rate exists. I am also adding a three-argument constructor so tests and in-memory aggregation can build a record in one expression.

I considered putting these as static utilities in the service, but the month and the amount are this class's own data, and other reports over the same DAO results probably need the same answers. I also considered making changeRateFrom return zero instead of null when the base amount is zero. That would be wrong: a jump from 0 to 500 is not a 0% change, and zero would hide the distinction from reports. Null means "no rate", and the caller can render it however it likes.

For the zero check I use signum() == 0 rather than equals(BigDecimal.ZERO). The header comment already notes that BigDecimal equality is scale-sensitive, and a base of 0.00 from the database would slip past an equals test and then throw in divide. signum catches 0, 0.00 and every other scale of zero.

Some concrete values. A current record with 120 and a previous record with 100: today the service yields 20 / 100 = 0.2000, and changeRateFrom yields 0.2000 as well. A current of 80 against a previous of 100 gives −0.2000 both ways. A current of 500 against a previous of 0.00 throws ArithmeticException today, and changeRateFrom returns null. A previous record that is absent from the map is a NullPointerException today, and changeRateFrom(null) returns null. For the windows, take a record for 2023-05 with currentTime in 2024-07. isInYear(2024) is false. isInYearUpTo(2023, 7) is true because 5 ≤ 7, which matches the service's condition year == CurrentYear−1 and monthValue ≤ currentTime's month value. A 2023-09 record gives false.

Null handling must be deliberate, because every field starts null after the no-argument constructor. previousMonth and sameMonthLastYear return null for a null month. Both window checks return false for a null month, so such a record drops out of every total, which is the safest reading. zsrOrZero maps a null amount to BigDecimal.ZERO. changeRateFrom returns null if either amount is null. None of the new methods writes a field, so the header's warning about mutating map keys still holds unchanged.

I am naming the new methods without get or is-plus-property prefixes wherever a serializer could mistake them for bean properties. The record is probably returned through MyBatis and possibly through JSON, and a getPreviousMonth would quietly add a property to serialized output. isInYear and isInYearUpTo take arguments, so they are not bean accessors. The no-argument constructor stays. MyBatis and Jackson probably still pick it for result mapping, so the DAO query that returns lists of these records keeps working. The getters, setters and their signatures do not change, so the service's existing calls compile and behave exactly as before. Migrating the service to the helpers can follow separately.

Besides the new methods, the class needs an import of java.math.RoundingMode for the division. The header comment also has to change: it currently says instances are set through setters and describes nothing beyond accessors. It should mention the constructor and summarise the calendar and rate helpers.

A test should pin down several things. changeRateFrom on 120 against 100 gives exactly 0.2000, with scale 4 included. It returns null for a base of 0, for a base of 0.00, for a null base record, and for null amounts on either side. Rounding is HALF_UP at four places: 2 against 3 gives −0.3333, and 1 against 6 gives −0.8333. previousMonth of 2024-01 is 2023-12, and sameMonthLastYear of 2024-02 is 2023-02. The window checks should be tested at the boundary month, where equal month values count, and with a null month. Finally, the three-argument constructor should produce a record equal to one built through the setters with the same values.

@@ -1,12 +1,17 @@
 /*
  * Carries one record that pairs a nsorderKhmc text and a YearMonth with a BigDecimal amount. It
- * has no table mapping and is set through setters and read through getters. Equality and hashing
- * cover all three fields through the getters, so an instance works as a map key or set member only
- * while none of them changes.
+ * has no table mapping and is set through setters or the three-argument constructor and read
+ * through getters. Equality and hashing cover all three fields through the getters, so an instance
+ * works as a map key or set member only while none of them changes.
+ *
+ * Beside the plain accessors it answers calendar questions about its month (the month before, the
+ * same month a year earlier, whether it falls in a year or a year-to-date window) and works out the
+ * relative change of its amount against another record. None of these helpers writes a field.
  */
 package net.drasalix.sa.admin.module.business.xmfmodel.domain.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.YearMonth;
 
 public class NsOrderMonthEntity {
@@ -18,6 +23,15 @@
      * A new instance starts with all three fields null.
      */
     public NsOrderMonthEntity() {
+    }
+
+    /**
+     * A new instance holding the given values as they are; any of them may be null.
+     */
+    public NsOrderMonthEntity(String nsorderKhmc, YearMonth nsorderMonth, BigDecimal nsorderZsr) {
+        this.nsorderKhmc = nsorderKhmc;
+        this.nsorderMonth = nsorderMonth;
+        this.nsorderZsr = nsorderZsr;
     }
 
     public String getNsorderKhmc() {
@@ -32,6 +46,13 @@
         return this.nsorderZsr;
     }
 
+    /**
+     * The amount, or zero when it is null, so that running totals can add it without a check.
+     */
+    public BigDecimal zsrOrZero() {
+        return this.nsorderZsr == null ? BigDecimal.ZERO : this.nsorderZsr;
+    }
+
     public void setNsorderKhmc(String nsorderKhmc) {
         this.nsorderKhmc = nsorderKhmc;
     }
@@ -42,6 +63,35 @@
 
     public void setNsorderZsr(BigDecimal nsorderZsr) {
         this.nsorderZsr = nsorderZsr;
+    }
+
+    /**
+     * The month before this record's month, or null when the month is null.
+     */
+    public YearMonth previousMonth() {
+        return this.nsorderMonth == null ? null : this.nsorderMonth.minusMonths(1);
+    }
+
+    /**
+     * The same month one year earlier, or null when the month is null.
+     */
+    public YearMonth sameMonthLastYear() {
+        return this.nsorderMonth == null ? null : this.nsorderMonth.minusYears(1);
+    }
+
+    /**
+     * Whether this record's month lies in the given year; false when the month is null.
+     */
+    public boolean isInYear(int year) {
+        return this.nsorderMonth != null && this.nsorderMonth.getYear() == year;
+    }
+
+    /**
+     * Whether this record's month lies in the given year and its month value is no greater than
+     * lastMonthValue; false when the month is null.
+     */
+    public boolean isInYearUpTo(int year, int lastMonthValue) {
+        return isInYear(year) && this.nsorderMonth.getMonthValue() <= lastMonthValue;
     }
 
     public boolean equals(Object o) {
@@ -91,4 +141,18 @@
         // form.
         return "NsOrderMonthEntity(nsorderKhmc=" + this.getNsorderKhmc() + ", nsorderMonth=" + this.getNsorderMonth() + ", nsorderZsr=" + this.getNsorderZsr() + ")";
     }
+
+    /**
+     * The relative change of this record's amount against the base record's amount, that is
+     * (this - base) / base, to four decimal places rounded half up. Returns null when the base is
+     * null, either amount is null, or the base amount is zero at any scale, since no rate exists
+     * then.
+     */
+    public BigDecimal changeRateFrom(NsOrderMonthEntity base) {
+        if (base == null) return null;
+        BigDecimal current = this.getNsorderZsr();
+        BigDecimal previous = base.getNsorderZsr();
+        if (current == null || previous == null || previous.signum() == 0) return null;
+        return current.subtract(previous).divide(previous, 4, RoundingMode.HALF_UP);
+    }
 }
